The wallet transaction record keeps its electronic receipt apply state as a bare code, "01" for applying and "02" for success. That meaning lives only in a comment. Code that reads or updates the state has to repeat those literals, and a typo goes unnoticed. The record should offer a named, null-safe way to ask about and set the receipt state, and setting it should chain like the existing setters.

Today `receiptStatus` is a plain `String`. Its only documentation is the field comment and the `@ApiModelProperty` text "电子回单申请状态 01申请中，02成功". Lombok `@Data` gives a getter and a chainable setter, and nothing more. Any code that tracks a receipt therefore has to hard-code "01" and "02". It also has to compare in the right direction, because `receiptStatus` is null until a receipt is requested, and `getReceiptStatus().equals("02")` would throw on such a row. The codes belong to this entity, so the entity is the natural place to name them.

I will add two public static final constants, `RECEIPT_STATUS_APPLYING` = "01" and `RECEIPT_STATUS_SUCCESS` = "02", at the top of the class. I will also add query and mark methods after the last field. Static fields are safe on a MyBatis-Plus entity: they are not mapped to columns, Lombok makes no accessors for them, and the generated equals and hashCode skip them. So the table mapping, the Swagger model and the existing equality contract all stay as they are. I thought about a Java enum. The column stores the raw code, though, and changing the field type would change the stored format and every setter call. Keeping the `String` field and naming the values is the compatible choice.

The method names need care. Jackson treats any `isXxx()` or `getXxx()` method as a property, so an `isReceiptSucceeded()` would put a new key into every JSON response that carries this object. That is why the queries are `receiptApplying()` and `receiptSucceeded()`, which serializers do not pick up. The mutators `markReceiptApplying()` and `markReceiptSucceeded()` return `this`, which matches `@Accessors(chain = true)`. They write only `receiptStatus` and leave `receiptNo` and everything else alone, so callers still set the receipt number through its own setter.

Some examples. With `receiptStatus` null, the current code offers only `getReceiptStatus()`, which returns null, and a careless `.equals("02")` throws. The new `receiptSucceeded()` returns false and `receiptApplying()` returns false, because the constant sits on the left of `equals`. With `receiptStatus` = "02", `receiptSucceeded()` returns true and `receiptApplying()` returns false. Values that look close but differ, such as "2" or " 02", give false for both. That is deliberate: the check is exact, the same as comparing against the stored code.

Callers of `setReceiptStatus` and `getReceiptStatus` keep working unchanged. Like any setter, the mark methods change the record's equals and hash code, which the class comment already warns about for its fields. A test should check four things. Both queries are false for null and for an unknown code. Each mark method sets the matching code, returns the same instance, and leaves `receiptNo` untouched. A chained `markReceiptApplying().markReceiptSucceeded()` ends with `receiptSucceeded()` true. The field comment still describes the codes accurately, so it needs no change.

@@ -28,6 +28,16 @@
 public class HuifuWalletReconciliation implements Serializable {
 
     /**
+     * 电子回单申请状态：申请中
+     */
+    public static final String RECEIPT_STATUS_APPLYING = "01";
+
+    /**
+     * 电子回单申请状态：成功
+     */
+    public static final String RECEIPT_STATUS_SUCCESS = "02";
+
+    /**
      * The database assigns this key on insert, so leave it null when building a new row. Equality
      * and hash code cover every field, including this key and both timestamps. So a record built
      * before insert will not equal the stored row, and its hash code changes once the generated
@@ -200,4 +210,34 @@
      */
     @ApiModelProperty(value = "支付通道")
     private String payChannel;
+
+    /**
+     * 电子回单是否申请中
+     */
+    public boolean receiptApplying() {
+        return RECEIPT_STATUS_APPLYING.equals(receiptStatus);
+    }
+
+    /**
+     * 电子回单是否申请成功
+     */
+    public boolean receiptSucceeded() {
+        return RECEIPT_STATUS_SUCCESS.equals(receiptStatus);
+    }
+
+    /**
+     * 标记电子回单申请中
+     */
+    public HuifuWalletReconciliation markReceiptApplying() {
+        this.receiptStatus = RECEIPT_STATUS_APPLYING;
+        return this;
+    }
+
+    /**
+     * 标记电子回单申请成功
+     */
+    public HuifuWalletReconciliation markReceiptSucceeded() {
+        this.receiptStatus = RECEIPT_STATUS_SUCCESS;
+        return this;
+    }
 }
